Callers that build a ProxyViewRoot with a specific selection of component types have to pass a bare integer bitmask. The meaning of 1, 2, 4 and -1 is written down only in constructor documentation and comments, and the class checks those same numbers inline. Test code that picks which components get mirrored cannot say what it means by name, and a typo gives a silently different set of proxies. Please provide named, public values for each selectable component type, plus one for "all components", that callers can combine. Existing integer arguments must keep working exactly as today.

The three-argument constructor stores `componentTypes` in `mComponentTypes`, and `onCreateProxyView` tests it against literals: `& 2` for text components, `& 1` for components with an id, `& 4` for named components, and `== -1` for the catch-all case. The two-argument constructor passes `3` and explains it in a comment ("3 is flags 1 and 2"). The mapping from number to meaning exists only in prose, in the `@param componentTypes` text and in comments. Nothing a caller can reference by name carries that meaning.

For anyone writing a test against a scene, this is awkward. To mirror text components and named components, you read the javadoc, work out that this is 2 | 4 = 6, and pass `6`. A reader of that test sees a magic number. A slip such as passing `5` instead compiles fine and mirrors id components and named components rather than text components. The class already treats these values as a small public vocabulary, so the natural step is to give that vocabulary names.

I plan to add four `public static final int` constants to the class. `COMPONENTS_WITH_ID` is 1, `TEXT_COMPONENTS` is 2, `COMPONENTS_WITH_NAME` is 4, and `ALL_COMPONENTS` is -1. Each gets a one-line javadoc saying which components it selects and which proxy type they get. The values are exactly the current literals, so the bitmask protocol does not change. Callers that pass raw integers today, including the one that passes `viewId` straight through as the third argument, keep the same behaviour.

An enum or an `EnumSet` parameter is a cleaner option in the abstract, but it would mean a new constructor signature, a conversion from the existing int, and a decision on how -1 maps onto a set. That is more than the problem needs. The int bitmask is public API here, and a new type would make callers migrate for no behavioural gain. Plain int constants fit the existing constructor without touching its signature.

Within the class, the two-argument constructor becomes `this(context, scene, COMPONENTS_WITH_ID | TEXT_COMPONENTS)`. That still evaluates to 3, so the now-redundant comment can go. `onCreateProxyView` swaps its literal masks for the constants: `TEXT_COMPONENTS` in the text branch, `COMPONENTS_WITH_ID` in the id branch, `COMPONENTS_WITH_NAME` in the name branch, and `ALL_COMPONENTS` in the final equality test. The constructor's `@param componentTypes` documentation is rewritten to list the constants with their numeric values and to show that they combine with `|`. The branch order and the first-match rule stay as they are, so the explanatory comment at the top of that method remains accurate.

As an example, take a root built with `COMPONENTS_WITH_NAME | TEXT_COMPONENTS`, which is 6. A `Component.TextComponent` hits the first branch, `6 & 2` is non-zero, and it gets a `ProxyTextView`, just as if the caller had written `6`. A plain component with id 5 and no name hits the id branch, `6 & 1` is zero, and it gets no proxy, both before and after. With `ALL_COMPONENTS`, a component with no id, no name and no text reaches the last branch, `-1 == -1` holds, and it gets a `ProxyView`, the same as passing `-1` today.

One edge case deserves a note in the docs rather than in code. `ALL_COMPONENTS` is not a bit flag. OR-ing it with anything still gives -1, which is fine. But a caller who writes `COMPONENTS_WITH_ID | TEXT_COMPONENTS | COMPONENTS_WITH_NAME` gets 7, not -1, so components with no id, name or text are still skipped. The constant's javadoc says it includes those components, which makes clear that 7 and -1 differ. I leave that semantics alone because existing callers may depend on it.

A test should check that the two-argument constructor still mirrors exactly what `3` did. It should also check that each constant selects only its component kind, that `ALL_COMPONENTS` mirrors a bare component while the OR of the three flags does not, and that `ALL_COMPONENTS`, `COMPONENTS_WITH_ID`, `TEXT_COMPONENTS` and `COMPONENTS_WITH_NAME` equal -1, 1, 2 and 4, so the int protocol is locked in.

@@ -27,6 +27,27 @@
 public class ProxyViewRoot extends FrameLayout {
     
     /**
+     * Component types flag: mirror components with an id (id != -1) with a {@link ProxyView}
+     */
+    public static final int COMPONENTS_WITH_ID = 1;
+    
+    /**
+     * Component types flag: mirror {@link Component.TextComponent}s with a {@link ProxyTextView}
+     */
+    public static final int TEXT_COMPONENTS = 2;
+    
+    /**
+     * Component types flag: mirror components with a non-empty name with a {@link ProxyTextView}
+     */
+    public static final int COMPONENTS_WITH_NAME = 4;
+    
+    /**
+     * Component types value: mirror all components, including those without id, name or text.
+     * This is not a bit flag; OR-ing the other flags together does not give this value.
+     */
+    public static final int ALL_COMPONENTS = -1;
+    
+    /**
      * The component types to create corresponding proxies for
      */
     protected final int mComponentTypes;
@@ -38,8 +59,7 @@
      * @param scene The scene which root is the root mock view for.
      */
     public ProxyViewRoot(final Context context, final Scene scene) {
-        // 3 is flags 1 and 2, covering components with an id and text components.
-        this(context, scene, 3);
+        this(context, scene, COMPONENTS_WITH_ID | TEXT_COMPONENTS);
     }
     
     /**
@@ -47,7 +67,8 @@
      * @param context The context to use for creating new views
      * @param scene The scene which root is the root mock view for. Changing scene not allowed.
      * @param componentTypes Bitmask to say which component types to create mirrors for
-     * (1: components with id, 2: text components, 4: components with name, -1: all components).
+     * ({@link #COMPONENTS_WITH_ID} (1), {@link #TEXT_COMPONENTS} (2),
+     * {@link #COMPONENTS_WITH_NAME} (4), combined with |, or {@link #ALL_COMPONENTS} (-1)).
      * @see TestProxy
      */
     public ProxyViewRoot(final Context context, final Scene scene, int componentTypes) {
@@ -185,18 +206,18 @@
         // 2 unset gets no proxy even if it has an id and flag 1 is set. A component with both an
         // id and a name gets a ProxyView under flag 1, or nothing if only flag 4 is set.
         if (isTextComponent(component)) {
-            if ((mComponentTypes & 2) != 0) {
+            if ((mComponentTypes & TEXT_COMPONENTS) != 0) {
                 view = new ProxyTextView(context, component);
             }
         } else if (isComponentWithId(component)) {
-            if ((mComponentTypes & 1) != 0) {
+            if ((mComponentTypes & COMPONENTS_WITH_ID) != 0) {
                 view = new ProxyView(context, component);
             }
         } else if (isComponentWithName(component)) {
-            if ((mComponentTypes & 4) != 0) {
+            if ((mComponentTypes & COMPONENTS_WITH_NAME) != 0) {
                 view = new ProxyTextView(context, component);
             }
-        } else if (mComponentTypes == -1) {
+        } else if (mComponentTypes == ALL_COMPONENTS) {
             view = new ProxyView(context, component);
         }
         return view;
